Knowledge about track types is split across two places. `TrackType` answers whether a type is a live stream, but whether a track is bundled, remote or cacheable is decided in `AudioItem` by comparing against particular constants. The way a type travels through a `Parcel` is also spelled out inside the item's read and write code. Each type should state its own properties, and its parcel form should be defined once beside `parse` and `toString`. That way a new type or rule needs changing in one spot. Results for every existing type must stay as they are.

Today `TrackType` is a bare list of three constants plus `isLiveStream`, `parse` and `toString`. Everything else an item needs to know about its type is worked out in `AudioItem` itself. `isAsset` checks `type == TrackType.ASSET`, `isCacheable` checks `type == TrackType.FILE`, and `isRemote` checks `type != TrackType.ASSET`. So the rules for "bundled or remote" and "may be cached" live in equality tests against specific constants, away from the enum that defines those constants. A reader of the enum cannot see that STREAM is remote but not cacheable. Adding a fourth type would mean auditing every comparison in the item class to see which side it should fall on.

The parcel code has the same split. `writeToParcel` writes `type.name()` and `createFromParcel` reads it back through `TrackType.valueOf`. A comment warns that the two must change together. Meanwhile the enum already owns the other textual form of the type: `parse` and `toString` for the track_types arrays and Playlist. The parcel form is a second textual form of the same thing, but it sits in the item class.

My plan is to give each constant its properties directly. The enum gets a constructor taking a remote flag and a cacheable flag: ASSET is (false, false), STREAM is (true, false), FILE is (true, true). `TrackType` then exposes `isRemote()` and `isCacheable()` next to `isLiveStream()`. `AudioItem.isRemote` and `isCacheable` delegate to these, and `isAsset` becomes the negation of `type.isRemote()`. I leave `isLiveStream` as `this == STREAM`. It names exactly one constant, and a flag for it would add nothing. The per-constant doc comments carry the explanation that used to sit on `AudioItem.isCacheable`, that a live stream has no end to download.

I considered a switch inside the item's predicates instead. That keeps the knowledge in the wrong class and still needs a default branch. I also considered deriving cacheable as "remote and not live stream". That ties two rules together through an inference rather than stating the property. Flags on the constants keep the enum declarative and read at a glance.

For the parcel, the enum gains a package-private `writeTo(Parcel)` that writes `name()`. It also gains a static `readFrom(Parcel)` that reads a string and passes it to `valueOf`, placed right after `writeTo`. `writeToParcel` calls `type.writeTo(out)` and the creator calls `TrackType.readFrom(in)`. The wire form is unchanged: still the upper-case constant name, still read back strictly, so " stream " or "stream" would still throw here as before. I rewrite the comment in `writeToParcel`. The field order remains the item's responsibility, and the type's form is now kept by the two enum methods. The old wording about `name()` and `valueOf` would otherwise describe code that no longer sits there.

Checking examples against old and new lines: for a FILE item, the old `isCacheable` gives `FILE == FILE`, true. The old `isRemote` gives `FILE != ASSET`, true, and `isAsset` false. The new lines give `cacheable` true, `remote` true, and `!remote` false. For a STREAM item, old gives cacheable false (`STREAM == FILE` fails), remote true and asset false. New gives cacheable false, remote true and asset false. ASSET gives asset true and the other two false either way. A STREAM item written to a parcel still produces the string "STREAM", and reading it back still yields STREAM.

One edge differs: a null `type`. With the old comparisons, a null type made `isAsset` false, `isCacheable` false and `isRemote` true. With delegation those calls throw NullPointerException. I don't think null is a valid state. The field defaults to ASSET, and `parse` and `valueOf` never return null. `writeToParcel` already dereferences `type` through `name()`, and Playlist calls `item.type.toString()`, so a null type already fails wherever it matters. Callers such as the one that checks `track.isCacheable() && !track.type.isLiveStream()` probably only ever hold parsed or parcelled items. They keep getting the same booleans, and the redundant live-stream check there stays harmless.

Nothing outside the file needs to change. The constant names stay the same, so the test that assigns `AudioItem.TrackType.ASSET` still compiles. `toString` and `parse` are untouched, so Playlist's JSON output stays the same. The item-level predicates keep their names and public signatures. The new enum methods `isRemote` and `isCacheable` are public like `isLiveStream`, while the parcel helpers stay package-private because only the item's parcel code should use them.

A test should pin down the flag table for all three constants: remote and cacheable for each. It should check that `AudioItem.isAsset`, `isRemote` and `isCacheable` agree with it for an item of each type. It should also round-trip one item of each type through a `Parcel` and confirm both the type and `isSameAs` against the original. If the test environment cannot create a real `Parcel`, the flag and predicate checks still cover the logic I move.

@@ -13,18 +13,55 @@
  * One track of a playlist.
  */
 public class AudioItem implements Parcelable {
-	/** Track types, as written in the screens' track_types arrays: "asset" (bundled file), "stream" (live stream URL), "file" (remote file URL). */
+	/**
+	 * Track types, as written in the screens' track_types arrays: "asset" (bundled file), "stream"
+	 * (live stream URL), "file" (remote file URL). Each type states for itself whether its uri is
+	 * remote and whether the track may be cached.
+	 */
 	public enum TrackType {
-		ASSET, STREAM, FILE;
+		/** A bundled file, read from the app's assets. */
+		ASSET(false, false),
+		/** A live stream URL; it has no end, so it is never downloaded. */
+		STREAM(true, false),
+		/** A remote file URL, which may be downloaded to the cache. */
+		FILE(true, true);
+
+		private final boolean remote;
+		private final boolean cacheable;
+
+		TrackType(boolean remote, boolean cacheable) {
+			this.remote = remote;
+			this.cacheable = cacheable;
+		}
 
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/** The uri is a web URL rather than a path within the playlist's audio folder. */
+		public boolean isRemote() {
+			return remote;
+		}
+
+		/** A remote file may be downloaded to the cache; a live stream has no end to download. */
+		public boolean isCacheable() {
+			return cacheable;
 		}
 
 		static TrackType parse(String name) {
 			// Trims and upper-cases in the US locale, so " stream " parses as STREAM; an unknown
 			// name throws IllegalArgumentException.
 			return valueOf(name.trim().toUpperCase(java.util.Locale.US));
+		}
+
+		/** Writes this type to a parcel by name(), the form readFrom expects. */
+		void writeTo(Parcel out) {
+			out.writeString(name());
+		}
+
+		/** Reads a type written by writeTo; unlike parse, the name must match exactly. */
+		static TrackType readFrom(Parcel in) {
+			return valueOf(in.readString());
 		}
 
 		@Override
@@ -59,17 +96,17 @@
 	}
 
 	public boolean isAsset() {
-		return type == TrackType.ASSET;
+		return !type.isRemote();
 	}
 
-	/** A remote file may be downloaded to the cache; a live stream has no end to download. */
+	/** Whether the track may be downloaded to the cache, as its type decides. */
 	public boolean isCacheable() {
-		return type == TrackType.FILE;
+		return type.isCacheable();
 	}
 
-	/** The uri is a web URL. */
+	/** The uri is a web URL, as its type decides. */
 	public boolean isRemote() {
-		return type != TrackType.ASSET;
+		return type.isRemote();
 	}
 
 	public boolean isSameAs(AudioItem other) {
@@ -95,9 +132,9 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
-		// Fields are written and read in the same order, and the type travels by name() and comes
-		// back through valueOf, so both sides must change together.
-		out.writeString(type.name());
+		// Fields are written and read in the same order, so both sides must change together; the
+		// type's own form in the parcel is kept by TrackType.writeTo and readFrom.
+		type.writeTo(out);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -110,7 +147,7 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
-			item.type = TrackType.valueOf(in.readString());
+			item.type = TrackType.readFrom(in);
 			return item;
 		}
 
